When the device keeps answering the status request but never sends a data frame, the reporter loops forever. Every ten-second timeout sends the request again, with no end, so a session against a silent or stuck unit never ends and keeps the Bluetooth link busy. Callers need a way to cap how many timeouts in a row are tolerated. Once the cap is reached, the reporter should stop on its own, keep whatever it already collected, and let the caller find out that it gave up. The default must stay unlimited so current users behave exactly as today.

The reporter's loop runs like this. sendRequest builds a frame and queues it on the Bluetooth session. The device answers with a status frame. When handleResponse sees that frame and engineOn is true with retryRemaining above zero, it calls scheduleTimeout, which posts timeoutTask on the main-looper handler with TIMEOUT_MS of delay. If an ack data frame arrives, the ack branch calls cancelTimer and processes the data. If nothing arrives, timeoutTask.run takes the timer lock, checks isStopped, logs, and calls sendRequest again. Nothing counts these rounds, so a device that answers status but never sends data keeps the reporter cycling every ten seconds until someone calls reset.

A timeout is only armed after a reply, never straight after a request. So the real failure is a cycle of request, status reply, armed timer, silence, timeout, and another request. The counter has to survive status frames. If I cleared it on any well-formed frame, it would never get past one. The thing that shows real progress is a data frame in the ack branch, right where cancelTimer is already called. That is the place to zero the count. "Consecutive timeouts" therefore means timeouts with no data frame between them.

I considered two other designs. One was to make TIMEOUT_MS configurable. That only stretches the loop and does not end it. The other was to reuse retryRemaining or RETRY_LIMIT, but retryRemaining is overwritten from decoder.getStatusCode() on every status frame, so it carries device meaning and cannot serve as a local counter. A separate field, maxTimeouts, with a setter is cleaner. UNLIMITED_TIMEOUTS (zero) is the default, so DiagnosticService and VehicleMonitor, which only call init, sendRequest and reset, see no difference.

The counting itself goes in a static helper next to getTimerLock and isStopped, matching how the anonymous timeoutTask already reaches outer state. registerTimeout adds one to timeoutCount and returns true only when maxTimeouts is above UNLIMITED_TIMEOUTS and the count has reached it. run keeps its current shape: return if stopped, otherwise log timeoutMessage. After that it asks registerTimeout whether to give up. If yes, it calls a new private abandonAfterTimeouts and returns. If not, it calls sendRequest as before.

abandonAfterTimeouts logs a line built the same way as the other messages in the file, through CallDispatch appends, showing how many timeouts were counted. It then sets stopped to true, clears engineOn, sets timedOut, and calls cancelTimer. I am deliberately not clearing listeners the way reset does, so data gathered before the device went quiet stays available to the caller. I am also not touching the scan result listener. With stopped set, any late frame goes to the existing unexpected-response branch in handleResponse and is ignored. The method carries @SneakyThrows because cancelTimer throws Throwable and run cannot declare it.

The new log text is a plain string literal in a static field next to the constants. It is a diagnostic message only, so no other code depends on its value.

Restarting needs thought. After a give-up, stopped is true, so the timer and handleResponse both stay silent. The only way back in is an outside call. reset already exists for that, and it now also zeroes timeoutCount and clears timedOut. A caller might also call sendRequest again without reset. In that case the count would still sit at the cap, and the very next timeout would abort. So sendRequest clears timedOut and the count, but only when timedOut is set.

I leave the ordinary resend path alone. The timer's call to sendRequest happens while timedOut is false, so the guard does nothing there. The two resends inside handleResponse, in the parameter branch and after the stop command, run while timedOut is false too. So they keep the count as well. This matters for the parameter branch: a status frame with engine off and a positive code triggers a resend, and that resend must not wipe out the timeouts counted so far.

init also zeroes timeoutCount and clears timedOut, next to its existing resets of engineOn and retryRemaining, so each fresh setup starts from a clean slate. The constructor sets maxTimeouts to UNLIMITED_TIMEOUTS, timeoutCount to zero and timedOut to false, next to the other field defaults.

For callers, I add setMaxTimeouts, getMaxTimeouts, getTimeoutCount and hasTimedOut. setMaxTimeouts clamps negative values to UNLIMITED_TIMEOUTS with Math.max. That way a negative number means "no cap" rather than an instant stop or an exception, which would be unkind for a setting most callers never touch. hasTimedOut is how a caller tells a give-up apart from a reset it did itself, since both leave stopped true.

Here is the default, with maxTimeouts at 0. The device replies to status with engineOn true and a code of 5, then sends nothing. Today each timeout logs and resends, forever. With the new lines, registerTimeout raises the count to 1, 2, 3 and so on, but always returns false because the cap is not above zero. Every timeout still resends exactly as now.

Now the same device after setMaxTimeouts(2). The first timeout makes the count 1 and resends. The status reply arms the timer again, and the second timeout makes the count 2. That equals the cap, so abandonAfterTimeouts logs the limit message with 2, sets stopped and timedOut, and no further frame is queued. If an ack data frame had arrived between the two timeouts, the ack branch would have zeroed the count. The second timeout would then count as the first, and the session would go on.

Locking stays as it is. run holds timerLock, handleResponse runs under syncLock, and sendRequest is synchronized on the instance. The new field writes follow the same pattern as the existing writes to stopped and engineOn in those methods. I am not adding new locking on top, because that would change timing the rest of the loop already depends on.

Tests should pin down several things. With the default cap, many timeouts never set stopped. With a cap of N, the N-th consecutive timeout stops the reporter and sets hasTimedOut, while the earlier ones each resend once. A data frame between timeouts restarts the count. Collected entries in listeners survive a give-up. Both reset and a new sendRequest after a give-up allow a full N timeouts again. setMaxTimeouts with a negative value reads back as 0.

@@ -21,6 +21,12 @@
     public boolean stopped;
     public Object syncLock;
     public Object timerLock;
+    // Upper bound on consecutive timeouts before giving up; UNLIMITED_TIMEOUTS keeps retrying forever
+    public int maxTimeouts;
+    // Timeouts seen since the last data frame
+    public int timeoutCount;
+    // Set once the reporter stopped itself because maxTimeouts was reached
+    public boolean timedOut;
 
     public static String unitLabel = StringDecoder.decodeStringJ(-2088956755, -2142411636, new byte[] { }, 1070814744, -124684255, false);
 
@@ -158,6 +164,9 @@
     public static final int TIMEOUT_MS = 10000;
     public static final int RETRY_LIMIT = 10;
     public static final int REQUEST_MODE = 1;
+    public static final int UNLIMITED_TIMEOUTS = 0;
+
+    public static String timeoutLimitMsg = "Giving up after consecutive timeouts: ";
 
     public DiagnosticReporter() {
         this.engineOn = false;
@@ -170,6 +179,9 @@
         this.stopped = false;
         this.syncLock = new Object();
         this.timerLock = new Object();
+        this.maxTimeouts = UNLIMITED_TIMEOUTS;
+        this.timeoutCount = 0;
+        this.timedOut = false;
         this.decoder = new TripDataParser();
         this.listeners = new CopyOnWriteArrayList<Object>();
     }
@@ -180,6 +192,12 @@
 
     public static boolean isStopped(DiagnosticReporter reporter) {
         return reporter.stopped;
+    }
+
+    // Counts one more timeout and reports whether the configured limit is now reached
+    public static boolean registerTimeout(DiagnosticReporter reporter) {
+        reporter.timeoutCount = reporter.timeoutCount + 1;
+        return reporter.maxTimeouts > UNLIMITED_TIMEOUTS && reporter.timeoutCount >= reporter.maxTimeouts;
     }
 
     @Override
@@ -194,10 +212,35 @@
         this.context = context;
         this.engineOn = false;
         this.retryRemaining = RETRY_LIMIT;
+        this.timeoutCount = 0;
+        this.timedOut = false;
+    }
+
+    // Caps how many timeouts in a row, without a data frame in between, are answered by a new request.
+    // Negative values are treated as UNLIMITED_TIMEOUTS.
+    public void setMaxTimeouts(int maxTimeouts) {
+        this.maxTimeouts = Math.max(UNLIMITED_TIMEOUTS, maxTimeouts);
+    }
+
+    public int getMaxTimeouts() {
+        return maxTimeouts;
+    }
+
+    public int getTimeoutCount() {
+        return timeoutCount;
+    }
+
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     @SneakyThrows
     public synchronized void sendRequest() {
+        // A request made after giving up starts a fresh count of consecutive timeouts
+        if (timedOut) {
+            timedOut = false;
+            timeoutCount = 0;
+        }
         StringBuilder startMessage = (StringBuilder) CallDispatch.dispatch(new StringBuilder(), CallDispatch.constantAppend, new Object[] {startMsgLabel});
         startMessage = (StringBuilder) CallDispatch.dispatch(startMessage, CallDispatch.constantAppendInt, new Object[] {retryRemaining});
         AppLogger.getInstance().error(logTag, (String) CallDispatch.dispatch(startMessage, CallDispatch.constantToString, new Object[0]));
@@ -216,6 +259,8 @@
     public void reset() throws Throwable {
         this.responseCount = 0;
         this.stopped = true;
+        this.timeoutCount = 0;
+        this.timedOut = false;
         this.engineOn = false;
         ApiInvoker.invokeApi(listeners, ApiInvoker.constantClear, new Object[0]);
         cancelTimer();
@@ -275,6 +320,8 @@
                     return;
                 }
                 cancelTimer();
+                // A data frame is progress: the run of consecutive timeouts ends here
+                timeoutCount = 0;
                 AppLogger.getInstance().error(logTag, dataLogMsg);
                 decoder.parseDataFrame(displayData, length);
                 if (decoder.isHeaderMatched()) {
@@ -380,10 +427,26 @@
                 } else {
                     AppLogger.getInstance().error(timeoutTag, timeoutMessage);
                 }
+                if (DiagnosticReporter.registerTimeout(DiagnosticReporter.this)) {
+                    DiagnosticReporter.this.abandonAfterTimeouts();
+                    return;
+                }
                 DiagnosticReporter.this.sendRequest();
             }
         }
     };
+
+    // Stops the session after too many consecutive timeouts; results already in listeners are kept
+    @SneakyThrows
+    private void abandonAfterTimeouts() {
+        StringBuilder limitMessage = (StringBuilder) CallDispatch.dispatch(new StringBuilder(), CallDispatch.constantAppend, new Object[] {timeoutLimitMsg});
+        limitMessage = (StringBuilder) CallDispatch.dispatch(limitMessage, CallDispatch.constantAppendInt, new Object[] {timeoutCount});
+        AppLogger.getInstance().error(logTag, (String) CallDispatch.dispatch(limitMessage, CallDispatch.constantToString, new Object[0]));
+        stopped = true;
+        engineOn = false;
+        timedOut = true;
+        cancelTimer();
+    }
 
     private void writeResult(DiagResult result) throws Throwable {
         if (result == null) {
